The settings screen's tap handler is hard to read. The update check and logout have their whole callbacks written inside the switch, so the list of entries is buried in nested code, and cache clearing is spelled out there too. The update reply also carries the "already the latest version" message twice, the second time in a failure path that claims the app is current when something went wrong. Make the switch read as a plain list of actions and drop that misleading fallback. Toasts, requests and logout must otherwise behave as they do today.

OnClick_my is meant to map a view id to an action. The password and agreement entries do that in one call each, but the update entry opens an anonymous Handler inside its case, and the exit entry opens an anonymous HandlerHelper.Fire with two callbacks inside its own. Someone looking for what a given tap does has to scroll past message handling and request code that belongs to other entries. The cause is simply that these actions have no home of their own.

The update case has a second problem. Its handleMessage wraps the status check in a try block whose catch logs the exception and then shows the same toast as the success branch, 当前已经是最新的版本了. So the text stands twice, and the second copy asserts something the code does not know: if handling the reply fails, nothing has established that the installed version is the newest.

I also look at what that try can actually catch. It reads msg.arg1, which is a plain int field on Message, compares it with DownNewClient.GengXin.meiyou_xinbanben.value, and shows a toast. The Message comes from the platform's dispatch, so it is not null. The value is probably a primitive number on a constant; that deserves a quick check, because a boxed null would be the one way for the comparison itself to throw. Assuming it is primitive, the reading part cannot fail in practice.

That leaves the toast as the only call inside the try with room to throw, and for that case the catch is a poor remedy: it calls ParentActivity.showToast again with the same string, which would most likely fail the same way. I therefore remove the try and catch instead of moving them along. The alternative, keeping the catch and sharing the message between both branches, would get rid of the duplicated literal but would preserve the false claim and the noise around a single comparison.

For the structure I give the three entries that do real work a private method each: checkNewVersion, clearCacheFiles and exitAccount. Their cases become one call followed by break, the same shape as the entries that only open a screen. I leave those navigation entries alone, since wrapping a single ActSkip call in another method would add a hop without explaining anything. The version entry just before the exit case is also a single toast and gains nothing from being moved.

I considered named inner classes for the Handler and the Fire. They would empty the switch as well, but each is used in exactly one place, and a reader would then have to go from the case to a construction and from there to the class. A method keeps the request and its callback together. Private visibility is right because nothing outside the screen has a reason to trigger these actions, and the names are specific enough that a clash with something inherited from the parent fragment is unlikely.

Take the reply where arg1 equals meiyou_xinbanben.value. Under the present lines the comparison is true and one toast says the version is the latest. Under the new lines the same comparison is true and the same toast appears once. Now take a reply whose arg1 is that value plus one. At present the comparison is false, the try ends normally and nothing is shown by this handler; afterwards the comparison is false and again nothing is shown. The local status variable goes away because it only named a field that is read once.

The one path that differs is an exception while the reply is handled. Today it is caught, passed to LogTool.ex and followed by the up-to-date toast. Afterwards it is neither caught nor logged here and leaves handleMessage like any other programming error. I accept that, because hiding such a fault behind a reassuring message is the very thing being removed. With the catch gone, this class has no further need of LogTool, so its import goes too.

Logout has to keep its order precisely. OnFire shows the wait dialog with 0 and then returns the int from user_logout, and onResult calls Common.loginOut with the activity and true without inspecting the result. I carry both callbacks over unchanged, including the "exit" key and the qualified Drawer_shezhiFragment.this, so local sign-out still does not depend on what the server answers. The activity is still looked up when the result arrives, not when the button is tapped.

Cache clearing keeps its sequence as well: Common.deleteFile on the path from Common.getCachePath, then the toast 清除缓存完成. The outcome of the deletion is not checked today and I do not start checking it, since that would change what the user sees and is a separate question. The comments that explain this, the ignored logout result and the silent update statuses move with the code they describe, because they record behaviour that remains true.

The comment at the top describes the screen as dispatching taps by view id, which now fits better than before. I extend it with a sentence saying that the update check, cache clearing and logout each have their own method called from the click handler, so a reader knows where to look. From the rest of the program, ActSkip creates this fragment with its no-argument constructor and a main screen test refers to the class by name; neither the constructor nor the class name changes, so both continue to work.

A test worth having would capture the Handler given to the update check and send it two messages: one with the no-new-version value, expecting exactly one toast with the present text, and one with a different arg1, expecting none. For logout, it should pin down that loginOut runs even for a result that signals failure, and that the wait dialog comes before the request. A tap on the cache entry should delete the cache path and then show its message. These checks guard the parts a reshuffle like this could most easily disturb.

@@ -2,7 +2,8 @@
  * Settings screen that dispatches taps by view id: change password, check for updates, clear the
  * cache, agreement, feedback, version info, and logout. Most entries open another screen through
  * ActSkip or show a toast. Logout goes through HandlerHelper, which runs the logout request and
- * then signs the user out locally.
+ * then signs the user out locally. The update check, cache clearing and logout each have their own
+ * method, called from the click handler.
  */
 package com.rich.vgo.wangzhi.fragment.shezhi;
 
@@ -21,7 +22,6 @@
 import com.rich.vgo.tool.Common;
 import com.rich.vgo.tool.DownNewClient;
 import com.rich.vgo.tool.JsonResult;
-import com.rich.vgo.tool.LogTool;
 import com.rich.vgo.tool.WebTool;
 import com.rq.vgo.yuxiao.secondedition.data.HandlerHelper;
 
@@ -61,6 +61,44 @@
 		super.initUiData();
 	}
 
+	private void checkNewVersion() {//检查更新
+		// A toast appears only when the returned arg1 equals the "no new version" value; this
+		// handler shows nothing for other statuses.
+		new DownNewClient(true).downNew(new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.arg1==DownNewClient.GengXin.meiyou_xinbanben.value){
+					ParentActivity.showToast("当前已经是最新的版本了");
+				}
+			}
+		});
+	}
+
+	private void clearCacheFiles() {//清除缓存
+		// The toast is shown right after the delete call, with no check of its outcome.
+		Common.deleteFile(Common.getCachePath());
+		ParentActivity.showToast("清除缓存完成");
+	}
+
+	private void exitAccount() {//退出登录
+		// OnFire shows the wait dialog and returns the int from user_logout; onResult then
+		// calls Common.loginOut without looking at the result, so local logout does not depend
+		// on the server's status.
+		new HandlerHelper().addFire("exit", new HandlerHelper.Fire() {
+			@Override
+			public void onResult(JsonResult result) {
+				Common.loginOut(Drawer_shezhiFragment.this.getActivity(),true);
+			}
+
+			@Override
+			public int OnFire(Handler handler) {
+				ParentActivity.showWaitDialog(0);
+				return WebTool.getIntance().user_logout(handler );
+			}
+		});
+	}
+
 	@Override
 	public void OnClick_my(View v) {
 		// The parent's click handling runs first, before the id switch.
@@ -70,34 +108,10 @@
 			new ActSkip().go_Drawer_shezhi_xiugaimimaFragment(getActivity(), null);
 			break;
 		case R.id.fragment_sehzhi_update://检查更新
-			// A toast appears only when the returned arg1 equals the "no new version" value; this
-			// handler shows nothing for other statuses.
-			new DownNewClient(true).downNew(new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					
-					try {
-						int status = msg.arg1;
-						if(status==DownNewClient.GengXin.meiyou_xinbanben.value){
-							ParentActivity.showToast("当前已经是最新的版本了");
-						}
-						
-					} catch (Exception e) {
-						LogTool.ex(e);
-						// Any exception while reading the reply also reports that the app is up to
-						// date.
-						ParentActivity.showToast("当前已经是最新的版本了");
-					}
-					
-					
-				}
-			});
+			checkNewVersion();
 			break;
 		case R.id.fragment_sehzhi_huancun://清除缓存
-			// The toast is shown right after the delete call, with no check of its outcome.
-			Common.deleteFile(Common.getCachePath());
-			ParentActivity.showToast("清除缓存完成");
+			clearCacheFiles();
 			break;
 		case R.id.fragment_sehzhi_xieyi://协议
 			new ActSkip().go_ServiceAndAgreement(getActivity(), null);
@@ -109,23 +123,7 @@
 			ParentActivity.showToast("当前版本:"+Common.getBanbenStr());
 			break;
 		case R.id.fragment_exit_btn:
-			// OnFire shows the wait dialog and returns the int from user_logout; onResult then
-			// calls Common.loginOut without looking at the result, so local logout does not depend
-			// on the server's status.
-			new HandlerHelper().addFire("exit", new HandlerHelper.Fire() {
-				
-				@Override
-				public void onResult(JsonResult result) {
-					Common.loginOut(Drawer_shezhiFragment.this.getActivity(),true);
-				}
-				
-				@Override
-				public int OnFire(Handler handler) {
-					ParentActivity.showWaitDialog(0);
-					return WebTool.getIntance().user_logout(handler );
-				}
-			});
-			
+			exitAccount();
 			break;
 
 		default:
